When the test for refused orders fails, it says little about the cause: the wait for a dialog carries only the expected text, and the last check merges two conditions. A failure should say what the app showed instead and which condition broke.

The helper orderShows clicks the order button and then calls waitUntil with the expected text as its only description. The condition is true when the latest dialog is showing and text is among dialogTexts(). It can stay false for three different reasons: no dialog appeared, a dialog with another message appeared, or the order request never left the app. None of this reaches waitUntil, so its failure probably names the expected text alone. The closing assertTrue has a similar weakness, because it joins the PaymentFragment check and the isEnabled check with && and has no message.

I keep the condition as it is and catch the failure around the waitUntil call, then throw an AssertionError that describes the current state and keeps the original as its cause. Putting the dialog texts into the label passed to waitUntil would not work, because that string is built before the wait starts and the reply arrives later. I catch Throwable because the type that waitUntil throws on a timeout still has to be checked. The wrapper then works whichever type it is.

Suppose orderShows is called with "Some fields are missing." and the app shows a dialog whose only text is "Invalid e-mail address". Today only the expected text is passed along. With the change, the message also contains [Invalid e-mail address] and the number of removal requests the server has received. If nothing is showing, the message says "no dialog". I read dialogTexts() only while a dialog is showing, as the condition already does, so that building the message does not fail itself. For the final check, a disabled button on the right screen gives a bare assertion error today, whereas afterwards the message names the button.

Both final conditions must still hold, and a passing run behaves as before. No extra test is needed, but breaking an expected text by hand is a quick way to check the new message.

@@ -97,7 +97,19 @@
         // reply arrives off the main thread, then closes it for the next attempt.
         fun orderShows(text: String) {
             payment.click(R.id.buttonCommand)
-            waitUntil(text) { ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogTexts() }
+            try {
+                waitUntil(text) { ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogTexts() }
+            } catch (e: Throwable) {
+                // The expected text alone does not tell a wrong message from a missing reply, so the
+                // failure also says what is showing and how many orders reached the server.
+                val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+                val shown = if (showing) "a dialog with ${dialogTexts()}" else "no dialog"
+                val requests = server.received("/api/order/removal").size
+                throw AssertionError(
+                    "Expected a dialog with \"$text\", but the app shows $shown; removal requests so far: $requests",
+                    e
+                )
+            }
             dialog().dismiss()
         }
         // The next removal order gets HTTP 503, which the app reports as a connection problem.
@@ -123,6 +135,9 @@
         assertEquals(1L, realm { it.where(CartItem::class.java).count() })
         // The payment screen stays on top with its order button enabled, so the user can try
         // again.
-        assertTrue(app.top() is PaymentFragment && payment.findViewById<View>(R.id.buttonCommand).isEnabled)
+        val top = app.top()
+        assertTrue("Expected the payment screen on top, but found $top", top is PaymentFragment)
+        val orderEnabled = payment.findViewById<View>(R.id.buttonCommand).isEnabled
+        assertTrue("The order button on the payment screen is disabled", orderEnabled)
     }
 }
